When location updates go quiet, the status payload sent to Flutter says only that they are silent and for how long. The app cannot tell whether the user switched location off, GPS alone is off, permission is missing, a replay has stalled, updates are not running, or the receiver simply has no signal, so it cannot give useful advice.

Every status payload should report whether device location and GPS are switched on, as `locationEnabled` and `gpsEnabled`. While silent, it should also carry a `silentReason` string separating those cases, and a missing first fix from fixes that stopped. Existing entries keep their keys, values and relative order.

The status map already tells the Flutter side that something is wrong, but not what. It puts `silent` as a boolean and `silentSeconds` as truncated whole seconds, then the last fix, and returns. Everything a screen could say to the user from those entries is some form of "no location for a while". The permission fields help in one case only, the one where access is missing.

The most common everyday cause is absent altogether: the device location switch. An app can hold every permission and still receive nothing because location is off in the system settings. From the payload that looks the same as a phone in a basement garage. The first needs a prompt to open settings and the second needs patience, so mixing them up leads to bad advice.

Take a concrete case. The caller passes `silent` as true and `silentDurationMs` as 45999, permission is granted, location is switched off and there has never been a fix. Today the map carries `silent` true, `silentSeconds` 45 and a null `fix`. With location on and no satellite signal, those three entries are identical. With the new entries the first case also has `locationEnabled` false, `gpsEnabled` false and `silentReason` "locationDisabled", while the second has both flags true and "noFirstFix", provided updates are running.

I keep two facts and one conclusion separate. The two flags are plain device state and go into every status payload, silent or not, so a screen can warn before the watchdog ever fires. The reason is a judgement about an ongoing silence, so it only means something while `silent` is true. Outside that state I leave the key out entirely instead of inventing a "none" value that the Dart side would have to special-case.

The work belongs in the four-argument `statusMap`, because the shorter overload ends by delegating to it. The bridge answers a status request through the short form, and the event stream uses the same mapper for its status and silence events, so every status payload gains the entries without any caller changing. I leave `consumersMap` alone, since the bridge also returns that map by itself and device settings have no place in a list of consumers.

An alternative is to let the Dart side work out the reason from the flags. It could get most of the way, but every screen would then repeat the same precedence rules, and two screens could disagree. The mapper already turns raw grants into a named authorisation state, so turning a handful of booleans into a named reason fits what it does. Sending the flags as well means nobody is locked into my conclusion.

The order of the checks is the real design decision. Several causes can hold at once, and the reason should be the one to act on first. Permission comes before the location switch, because an app without access gains nothing when the user turns location on. The switch comes before GPS, since GPS is off whenever location is off and "gpsDisabled" would then be true but unhelpful. Only when none of these applies do I look at whether updates are running.

Replay goes ahead of all of them. The snapshot exposes `isReplaying()`, and replayed fixes presumably come from recorded data and not from the receiver. If a replay goes quiet on a test device with location switched off, blaming the switch would send a developer the wrong way. So a silent replay always reads "replayStalled", whatever the permissions or settings are, and the flags beside it still show the true device state.

When permission and settings are fine, three cases remain. If the snapshot says updates are not running, the reason is "notUpdating", which points at the app itself. If they are running and there is no last fix, it is "noFirstFix", the usual cold start under a roof. Otherwise a fix exists and has aged, which is "fixesStopped". These cover every remaining combination, so the method always returns a string and needs no unknown value.

Reading the switch needs a version check. `LocationManager.isLocationEnabled()` exists from Android P, so older releases need another route: location counts as on when either the GPS or the network provider is enabled. That makes a battery-saving mode on an older phone come out correctly, with `locationEnabled` true, `gpsEnabled` false and the reason "gpsDisabled". I leave the passive provider out, because it only relays what others request and says nothing about the user's setting.

The system service lookup can return null on unusual devices, and I treat that as disabled in both flags. A status request should not crash because the platform has no location service, and "location is off" is close enough to the truth there. Checking providers needs no location permission on current platforms, so the flags can be read in the denied state too, which is exactly when a settings screen is likely to ask.

One case stays deliberately coarse. An app with only approximate access passes the permission check, so its silence can end up as "noFirstFix" even though the missing precise grant may contribute. The payload already carries `precise` for that, and how approximate access affects GPS delivery varies by platform version, so I would rather not claim it as the cause. Equally, I do not guess at background restrictions, because nothing in the snapshot calls used here says whether the app is in the foreground.

Compatibility is simple: the new keys sit between `silentSeconds` and `fix`, so existing entries keep their values and their order relative to each other. A Dart consumer that reads by key is unaffected; one that rejects unknown keys would notice, which seems unlikely but is worth a quick check. The cost is a few extra platform calls per status payload, which should be fine as long as statuses are not sent for every fix.

Tests should pin the precedence more than the individual strings. A replaying snapshot with no permission and location off must give "replayStalled"; the same snapshot without replay must give "permissionDenied"; granting access must move it to "locationDisabled". Beyond that, I want a case with `silent` false that has both flags but no `silentReason` key, a pre-P case with only the network provider enabled, and a null location service giving false for both flags.

@@ -1,13 +1,15 @@
 /*
  * Converts coordinator snapshots, fixes and raw diagnostics into insertion-ordered maps of boxed
  * numbers, booleans, strings and lists for the Flutter codec. statusMap builds on consumersMap and
- * fixMap and adds permission and silence fields. accuracyBucket and silentDurationMillis are
- * shared with the event stream, which uses them for throttling and the silence watchdog.
+ * fixMap and adds permission, device location and silence fields, with a reason while silent.
+ * accuracyBucket and silentDurationMillis are shared with the event stream, which uses them for
+ * throttling and the silence watchdog.
  */
 package com.videogo.map.location.bridge;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 final class LocationWireMapper {
+    // Values of the silentReason entry. The Flutter side matches on these strings.
+    private static final String SILENT_REASON_REPLAY_STALLED = "replayStalled";
+    private static final String SILENT_REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String SILENT_REASON_LOCATION_DISABLED = "locationDisabled";
+    private static final String SILENT_REASON_GPS_DISABLED = "gpsDisabled";
+    private static final String SILENT_REASON_NOT_UPDATING = "notUpdating";
+    private static final String SILENT_REASON_NO_FIRST_FIX = "noFirstFix";
+    private static final String SILENT_REASON_FIXES_STOPPED = "fixesStopped";
+
     public LocationWireMapper() {}
 
     /**
@@ -141,6 +152,12 @@
         return statusMap(context, snapshot, silent, silentDurationMs);
     }
 
+    /**
+     * Takes the silence state from the caller instead of deriving it from the snapshot.
+     * locationEnabled and gpsEnabled are always present; silentReason is present only when silent
+     * is true. Example: silent with permission granted but location switched off in the system
+     * settings gives "locationDisabled".
+     */
     @NonNull
     public static Map<String, Object> statusMap(
             @NonNull final Context context,
@@ -177,8 +194,63 @@
         payload.put("silent", silent);
         // Integer division truncates, so 45999 ms is reported as 45 seconds.
         payload.put("silentSeconds", Math.max(0L, silentDurationMs / 1_000L));
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final boolean locationEnabled = isLocationEnabled(locationManager);
+        final boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        payload.put("locationEnabled", locationEnabled);
+        payload.put("gpsEnabled", gpsEnabled);
+        // The silentReason key is omitted, not sent as null, while fixes are arriving.
+        if (silent) {
+            payload.put("silentReason", silentReason(
+                    snapshot,
+                    fineGranted || coarseGranted,
+                    locationEnabled,
+                    gpsEnabled
+            ));
+        }
         payload.put("fix", fixMap(snapshot.getLastFix()));
         return payload;
+    }
+
+    /**
+     * Names the cause to act on first when several apply: permission before the location switch,
+     * the location switch before GPS, and device settings before the state of the updates.
+     */
+    @NonNull
+    private static String silentReason(
+            @NonNull final SharedLocationCoordinator.Snapshot snapshot,
+            final boolean permissionGranted,
+            final boolean locationEnabled,
+            final boolean gpsEnabled
+    ) {
+        // A replay supplies its own fixes, so permission and device settings do not explain its
+        // silence.
+        if (snapshot.isReplaying()) return SILENT_REASON_REPLAY_STALLED;
+        if (!permissionGranted) return SILENT_REASON_PERMISSION_DENIED;
+        if (!locationEnabled) return SILENT_REASON_LOCATION_DISABLED;
+        if (!gpsEnabled) return SILENT_REASON_GPS_DISABLED;
+        if (!snapshot.isUpdating()) return SILENT_REASON_NOT_UPDATING;
+        if (snapshot.getLastFix() == null) return SILENT_REASON_NO_FIRST_FIX;
+        return SILENT_REASON_FIXES_STOPPED;
+    }
+
+    private static boolean isLocationEnabled(@Nullable final LocationManager locationManager) {
+        // A device without a location service counts as having location switched off.
+        if (locationManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Below Android P there is no single switch to query, so either provider counts as on.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(
+            @Nullable final LocationManager locationManager,
+            @NonNull final String provider
+    ) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
     private static boolean isGranted(@NonNull final Context context, @NonNull final String permission) {
